The award icon always grows in over a fixed 300 ms, and no scene can change that. A scene that wants a slower entrance, or none at all, has to copy the whole show step. Scenes should be able to choose the length, including showing the icon at once.

Right now startShow makes the award icon visible, builds a ScaleAnimation from zero to full size about its centre, and hard-codes setDuration(300) before starting it. The display delay is already something a subclass controls through getDisplayDuration, but the entrance length is not. So a scene that wants a different feel has to override startShow. That means repeating the click lock, the sceneStep update and the handler bookkeeping that the base class is meant to own.

I want a protected hook beside the two abstract ones. It should not be abstract, because AwardView and any other subclass should keep compiling and keep today's look. So it returns 300 by default, and startShow reads it once per show. I prefer a hook over a setter or a constructor argument. That matches how getDisplayDuration already works, and the value then belongs to the scene type rather than to each call.

Zero or less needs a defined meaning. Animation.setDuration rejects a negative value with an IllegalArgumentException, and a zero-length scale is pointless work. So when the hook returns zero or less, startShow skips the animation and calls awardIcon.clearAnimation(). That way a leftover scale from an earlier show cannot leave the icon half-sized. With the default 300, a show builds the same ScaleAnimation with duration 300 as it does now. With 0 no animation is created and the icon is simply visible. With -1 the code today would throw from setDuration, and the new code takes the same no-animation path. The hint timing is untouched: the delay still starts when startShow runs, not when the entrance ends. So a scene that picks an entrance longer than its display duration sees the hint arrive mid-scale. That is the scene's choice, and I will note it in the hook's comment.

A test should cover two scenes. A scene overriding the hook to return 0 should show the icon with no animation attached. A default scene should still carry a 300 ms scale. The existing checks on clickLocked around startShow and hideAward should still pass unchanged.

@@ -70,17 +70,32 @@
     protected abstract void bindCloseClick();
 
     /**
+     * Length in milliseconds of the award icon's scale-in, 300 unless a subclass overrides it. Zero
+     * or less shows the icon at full size with no animation. The hint delay still counts from the
+     * start of the show, not from the end of this entrance.
+     */
+    protected int getScaleInDuration() {
+        return 300;
+    }
+
+    /**
      * Shows the award icon; after the display time the hint appears and taps may close the scene.
      */
     protected void startShow() {
         clickLocked = true;
         sceneStep = 2;
         awardIcon.setVisibility(View.VISIBLE);
-        // Grows the icon from zero to full size about its own centre.
-        ScaleAnimation scaleIn = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF, 0.5f);
-        scaleIn.setDuration(300);
-        awardIcon.startAnimation(scaleIn);
+        int scaleDuration = getScaleInDuration();
+        if (scaleDuration > 0) {
+            // Grows the icon from zero to full size about its own centre.
+            ScaleAnimation scaleIn = new ScaleAnimation(0, 1, 0, 1, Animation.RELATIVE_TO_SELF, 0.5f,
+                    Animation.RELATIVE_TO_SELF, 0.5f);
+            scaleIn.setDuration(scaleDuration);
+            awardIcon.startAnimation(scaleIn);
+        } else {
+            // No entrance wanted: drop any earlier scale so the icon shows at full size at once.
+            awardIcon.clearAnimation();
+        }
         // Drops a delayed hint from any earlier show, so repeated calls restart the timer instead
         // of queuing two.
         handler.removeCallbacksAndMessages(null);
